New hand-drawn strokes land in the wrong place once the drawing has been resized. The touch handlers store each point relative to the annotation's origin but ignore its scale. Rendering, hit testing and erasing all apply that scale again. After a drawing has been scaled with the handles, any stroke added to it is stretched away from the pointer by the scale factor. Points taken from touches should be stored so that, with the current transform applied, they fall exactly under the finger, whatever the scale.

Three touch handlers turn a view position into a stored segment point. beginStroke does it for the MOVE_TO, extendStroke for the midpoint and the control point, and endStroke for the final LINE_TO. All three convert the view point to page coordinates and subtract the annotation's translate, and that is all they do. The comment in extendStroke even says that it subtracts the translate "without dividing by its scale".

The other direction does use the scale. annotationToView computes scaleX * x + translationX before converting to view. buildTransformedPath scales the cached path by sx * pageScale about the origin and then translates it. intersectsRect also multiplies by the scale before adding the translate. The stored points are therefore meant to be annotation-local, and the recorder is the only place that treats them as plain offsets in page units.

As long as the scale is 1 the two readings agree, which is why the first stroke looks right. beginStroke creates the annotation, so its transform presumably starts at scale 1, and the translate is set to the touch point. scaleTo changes scaleX and scaleY, though, and beginStroke keeps the existing origin for later strokes. So an annotation that has been resized and is drawn on again gets points that are off by the scale factor.

Here is an example. Take translate (100,100), scale 2 on both axes, and a page scale of 1 with view and page aligned. A touch at view (140,120) is stored today as (40,20). Drawing maps that to 100 + 2 * 40 = 180 and 100 + 2 * 20 = 140, so the ink appears 40 and 20 pixels away from the finger. With the fix the stored point is (140 - 100) / 2 = 20 and (120 - 100) / 2 = 10. That maps back to (140,120). At scale 0.5 the current code errs the other way: the same touch is drawn at (120,110), pulled in toward the origin.

The fix is to give the class the exact inverse of annotationToView. It converts a view point to page coordinates with viewXToPage and viewYToPage, subtracts the translate, and divides by the scale on each axis. All three handlers then go through it.

I prefer one helper over patching the three arithmetic spots by hand. The old code already had three slightly different spellings of the same conversion. extendStroke went through convertPoint, while the other two used viewXToPage and viewYToPage. Those are probably the same mapping, but one shared function makes that certain. It also keeps the MOVE_TO written by beginStroke and the release point in endStroke bit-for-bit comparable. That matters because endStroke detects a tap by comparing the lone MOVE_TO with the release point using equals. If the two points came from different arithmetic, a tap could miss that check and draw nothing.

I also considered leaving the points as page offsets and dropping the scale from rendering instead. That would break every drawing that is already saved with a non-unit scale, and it would change what intersectsRect and hitTest compute. The local-coordinate reading is the one the rest of the class already uses, so the recorder is what has to follow.

There are a few edge cases. scaleTo computes scales from drag deltas, so an axis can reach exactly 0 when a handle is dragged onto the opposite edge. Dividing by that would store infinities in the saved segments. For a zero scale the helper keeps the undivided offset, which stays finite. Those points render collapsed, just like everything else on that axis. A negative scale divides normally and stays correct, since the mapping is still invertible.

The 0.5 disturbance in endStroke's tap dot is now in local units. At scale 2 the dot is two page units long, which is harmless. The first stroke of a new annotation still starts at (0,0), because the translate equals the touch point and the scale is 1. Callers that only set an annotation and render it are unaffected, because rendering does not change.

Comments need mending in several places. The header describes the segments as "page coordinates relative to the annotation's translate origin". The endStroke doc speaks of origin-relative page coordinates. The extendStroke comment boasts about not dividing. All of these must now describe annotation-local points.

A test should give an annotation translate (100,100) and scale 2 and send ACTION_DOWN, a move and ACTION_UP through onDrawingTouch. It should then check the stored points, for example that the MOVE_TO for view (140,120) is (20,10) at page scale 1. It should also check that annotationToView on each stored point returns the pointer position. A second case should pin down that a tap on a scaled annotation still produces the MOVE_TO, QUAD_TO and LINE_TO dot.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input into a freehand stroke annotation, then renders, selects, erases and scales it
  * on a page view. While drawing, beginStroke, extendStroke and endStroke append MOVE_TO, LINE_TO
- * and QUAD_TO segments in page coordinates relative to the annotation's translate origin, and
- * lastPoint holds the previous pointer position in view space. buildPath turns the segments into
+ * and QUAD_TO segments in annotation-local coordinates, that is page coordinates relative to the
+ * annotation's translate origin and divided by its scale, and lastPoint holds the previous
+ * pointer position in view space. buildPath turns the segments into
  * cachedPath, which buildTransformedPath maps to view space with the annotation transform and the
  * page scale. drawContent draws that path directly while drawing and otherwise through a cached
  * bitmap that onSelect discards.
@@ -124,17 +125,10 @@
             }
 
             CanvasPoint endPoint = new CanvasPoint((lastPoint.getX() + pointerX) / 2, (lastPoint.getY() + pointerY) / 2);
-            // to page coords
-            CanvasPoint pageEndPoint = getCoordsConverter().convertPoint(endPoint);
-            // Subtracting the annotation's translate, without dividing by its scale, stores the
-            // point relative to the origin set by beginStroke.
-            CanvasPoint annotationEndPoint = new CanvasPoint(pageEndPoint.getX() - getAnnotation().getTransform().getTranslateX(),
-                    pageEndPoint.getY() - getAnnotation().getTransform().getTranslateY());
-
-            // to page coords
-            CanvasPoint pageLastPoint = getCoordsConverter().convertPoint(lastPoint);
-            CanvasPoint annotationLastPoint = new CanvasPoint(pageLastPoint.getX() - getAnnotation().getTransform().getTranslateX(),
-                    pageLastPoint.getY() - getAnnotation().getTransform().getTranslateY());
+            // Converting through viewToAnnotation removes both the translate and the scale, so the
+            // stored points land under the pointer even after the annotation has been resized.
+            CanvasPoint annotationEndPoint = viewToAnnotation(endPoint.getX(), endPoint.getY());
+            CanvasPoint annotationLastPoint = viewToAnnotation(lastPoint.getX(), lastPoint.getY());
 
             if (getAnnotation() != null) {
                 Segment segment;
@@ -168,8 +162,9 @@
      * Starts a sub path with a MOVE_TO at the touch point and returns true even when the touch
      * lands off the page, in which case lastPoint stays null. On the first stroke it creates the
      * annotation and sets its translate to the touch point in page coordinates, so that MOVE_TO
-     * lands at (0,0); later strokes keep that origin. The graphic controller is notified after the
-     * segment is added.
+     * lands at (0,0); later strokes keep that origin and store their points in the local space of
+     * the current transform, scale included. The graphic controller is notified after the segment
+     * is added.
      */
     private boolean beginStroke(float pointerX, float pointerY) {
         if (!getCoordsConverter().isOnPage(pointerX, pointerY)) {
@@ -191,11 +186,10 @@
             ann.getTransform().setTranslateY(pagePointerY);
         }
 
-        // segment coordinates relative to the annotation origin
-        float segmentX = pagePointerX - getAnnotation().getTransform().getTranslateX();
-        float segmentY = pagePointerY - getAnnotation().getTransform().getTranslateY();
-
-        Segment pathSegment = new Segment(SegmentType.MOVE_TO, new CanvasPoint(segmentX, segmentY));
+        // segment coordinates in the annotation's local space
+        CanvasPoint segmentPoint = viewToAnnotation(pointerX, pointerY);
+
+        Segment pathSegment = new Segment(SegmentType.MOVE_TO, segmentPoint);
         getAnnotation().getSegments().add(pathSegment);
         getGraphicController().onAnnotationChanged(getAnnotation());
 
@@ -230,6 +224,29 @@
         float viewX = getCoordsConverter().pageXToView(scaleX * origPoint.getX() + translationX);
         float viewY = getCoordsConverter().pageYToView(scaleY * origPoint.getY() + translationY);
         return new CanvasPoint(viewX, viewY);
+    }
+
+    /**
+     * Inverse of annotationToView: converts a view point to page coordinates, subtracts the
+     * annotation's translate and divides by its scale, so that the result is the local point that
+     * annotationToView and buildTransformedPath map back onto the given view position. An axis
+     * with scale 0 cannot be inverted and keeps the undivided offset, so stored points stay finite.
+     */
+    private CanvasPoint viewToAnnotation(float viewX, float viewY) {
+        float translationX = getAnnotation().getTransform().getTranslateX();
+        float translationY = getAnnotation().getTransform().getTranslateY();
+        float scaleX = getAnnotation().getTransform().getScaleX();
+        float scaleY = getAnnotation().getTransform().getScaleY();
+
+        float localX = getCoordsConverter().viewXToPage(viewX) - translationX;
+        float localY = getCoordsConverter().viewYToPage(viewY) - translationY;
+        if (scaleX != 0f) {
+            localX /= scaleX;
+        }
+        if (scaleY != 0f) {
+            localY /= scaleY;
+        }
+        return new CanvasPoint(localX, localY);
     }
 
     /**
@@ -348,7 +365,7 @@
     /**
      * Returns false without changes when no stroke is active, for example after the pointer left
      * the page. Otherwise it ends the stroke and appends a final LINE_TO to the release point in
-     * origin-relative page coordinates.
+     * annotation-local coordinates.
      */
     private boolean endStroke(float pointerX, float pointerY) {
         if (lastPoint == null) {
@@ -359,12 +376,11 @@
         quadAnchor = null;
 
         if (getAnnotation() != null) {
-            float pagePointerX = getCoordsConverter().viewXToPage(pointerX); // to page coords
-            float pagePointerY = getCoordsConverter().viewYToPage(pointerY); // to page coords
-
-            // segment coordinates relative to the annotation origin
-            float segmentX = pagePointerX - getAnnotation().getTransform().getTranslateX();
-            float segmentY = pagePointerY - getAnnotation().getTransform().getTranslateY();
+            // segment coordinates in the annotation's local space, computed exactly as in
+            // beginStroke so that a tap compares equal to its MOVE_TO below
+            CanvasPoint segmentPoint = viewToAnnotation(pointerX, pointerY);
+            float segmentX = segmentPoint.getX();
+            float segmentY = segmentPoint.getY();
 
             Segment pathSegment = new Segment(SegmentType.LINE_TO,
                     new CanvasPoint(segmentX, segmentY));
